Screens that show a lesson keep turning its raw server fields into something usable by hand. They look up the status and the time of day from integer codes, divide `during` by 60, and multiply `date` by 1000. The time-of-day enum is worse: its code and its display text (上午, 下午, 晚上) cannot be read from outside the model at all. We want the lesson model to offer its status, time of day, length in minutes and date in milliseconds directly, and the time of day to expose its text. Every screen should then read a lesson the same way.

The lesson model is a plain holder of public fields filled from the server. `status` and `position` are integer codes, `during` is a length in seconds, and `date` is a day in seconds. Two nested enums translate the codes. `CourseStatus` has `from`, `fromIndex` and getters for value, text and colour. `CourseTime` has only `from`, and its `value` and `text` are private with no getters. Code outside this file can get a `CourseTime` constant back from `from` but cannot read its label. That is the clearest gap in the file: the enum exists to turn position 1, 2 or 3 into 上午, 下午 or 晚上, yet nothing outside can get that string.

The second weakness is that every user of a lesson repeats the same conversions. I know of a list adapter that calls `Course.CourseStatus.from(course.status)` and `Course.CourseTime.from(course.position)`, computes `course.during / 60` for minutes, and passes `course.date * 1000L` to a date formatter. A detail screen repeats the status lookup. Each of these is a small fact about the server format: the codes, the units of seconds. That fact belongs next to the fields that hold it rather than in each screen.

I want four instance methods on `Course`. `getCourseStatus` returns `CourseStatus.from(status)`. `getCourseTime` returns `CourseTime.from(position)`. `getDuringMinutes` returns `during / 60`. `getDateMillis` returns `date * 1000L`. `CourseTime` also gains `getValue` and `getText`, matching the getters `CourseStatus` already has. The fields stay public and keep their types and meaning. The server format and every existing caller are untouched: the adapter and the detail screen still compile and still get the same values if they never move to the new methods.

I am naming the methods `getCourseStatus` and `getCourseTime` rather than `getStatus` and `getTime`. The public field is already called `status`, and a `getStatus()` that returns an enum while `status` is an int would read badly next to it. The names also match the enum types they return. `OrderCourse` extends `Course`, so any method I add is inherited there. It probably declares no methods with these names, but that still has to be checked.

The new accessors must not hide unknown codes. Both `from` methods return null when nothing matches, and the file's header comment already tells callers to handle that. So `getCourseStatus` and `getCourseTime` also return null for unknown codes, and their javadoc says so. The other option was a fallback constant, for example treating an unknown status as `waitConfirm`. That would change what callers get today: the detail screen compares against `waitToRate` after a null check, and a silent default could make a wrong label look valid. Returning null keeps exactly today's behaviour, only reached through the model.

I also considered building the minute conversion into `CourseTime` or adding a formatted schedule string to the model. The adapter's detail line, though, mixes a date pattern, the minute count, the Chinese unit and the subject name. That is presentation, and the model should not pick a date pattern. The model should give the numbers in the units the UI needs and stop there. Likewise `getDateMillis` just converts units and does not format.

Some concrete values. For a lesson with `status` 3, `getCourseStatus()` gives `waitToRate`, which is what `CourseStatus.from(3)` gives today. With `status` 0 or 6 both give null. With `position` 2, `getCourseTime()` gives `afternoon`, and its `getText()` now returns "下午", which outside code could not read at all before. With `position` 4 the result is null, as the comment in `CourseTime.from` already says. For `during` 2700, `getDuringMinutes()` returns 45. For `during` 90 it returns 1, because integer division drops the leftover 30 seconds, exactly as `course.during / 60` does now. For `date` 1500000000, `getDateMillis()` returns 1500000000000. The `1000L` literal promotes the product to long, so a seconds value near the int range cannot overflow, and `date` is a long already.

A negative `during` would give a negative or zero minute count, the same as the inline division does today. Nothing in this file validates it, and I am not adding validation because that would change results. `fromIndex` keeps its array behaviour and its exception for out-of-range indices. The accessors do not touch it, since tab positions are a UI concern and not a property of a lesson.

Some text has to change with the code. The file header describes the model as a lesson plus two enums, so it should mention that the model now has typed accessors. The field comments on `status`, `position` and `during` should point to the accessor that reads each one. The `date` comment stays as it is, since the new method sits right below it and documents itself. The header's sentence about both `from` methods returning null remains true, and the new accessors inherit that, which is why their docs repeat it.

A test should cover each accessor at its boundaries. `getCourseStatus` should give each of the five constants for codes 1 to 5 and null for 0 and 6. `getCourseTime` should give each of the three constants for positions 1 to 3 and null for 4. `CourseTime.getText()` should return 上午, 下午 and 晚上 and `getValue()` should return 1, 2 and 3. `getDuringMinutes` should give 45 for 2700 and 1 for 90, to pin down the truncation. `getDateMillis` should give 1500000000000 for 1500000000. An `OrderCourse` instance should return the same values as a plain `Course` with the same fields, since it inherits the methods.

Moving the adapter and the detail screen onto the accessors is a good follow-up, but each is a separate change in its own file. The existing direct calls keep working, so the model can change first and the screens can migrate later.

@@ -1,6 +1,7 @@
 /*
- * A lesson as the server describes it, plus two enums that turn its integer codes into display
- * text and colours. Both from methods scan the constants one by one and return null for unknown
+ * A lesson as the server describes it, with typed accessors for its codes and units, plus two
+ * enums that turn its integer codes into display text and colours. Both from methods scan the
+ * constants one by one and return null for unknown
  * codes, so callers must handle null. fromIndex instead maps a zero-based position straight onto
  * declaration order.
  */
@@ -13,16 +14,44 @@
     public String id;
     public Teacher teacher;
     public Subject subject;
-    /** A CourseStatus value. */
+    /** A CourseStatus value; read it through getCourseStatus(). */
     public int status;
-    /** A CourseTime value: 1 上午, 2 下午, 3 晚上. */
+    /** A CourseTime value: 1 上午, 2 下午, 3 晚上; read it through getCourseTime(). */
     public int position;
-    /** Seconds. */
+    /** Seconds; getDuringMinutes() gives whole minutes. */
     public int during;
     /** Where the lesson takes place, as shown to the student. */
     public String classLocation;
     /** Day of the lesson, seconds. */
     public long date;
+
+    /**
+     * The status of this lesson, or null when the server sends an unknown code.
+     */
+    public CourseStatus getCourseStatus() {
+        return CourseStatus.from(status);
+    }
+
+    /**
+     * The time of day of this lesson, or null when the server sends an unknown position.
+     */
+    public CourseTime getCourseTime() {
+        return CourseTime.from(position);
+    }
+
+    /**
+     * Length of the lesson in whole minutes; leftover seconds are dropped.
+     */
+    public int getDuringMinutes() {
+        return during / 60;
+    }
+
+    /**
+     * Day of the lesson in milliseconds, as expected by date formatting.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
+    }
 
     /**
      * Server codes run from 1 to 5 in declaration order, so tab index i matches code i + 1.
@@ -102,5 +131,14 @@
             }
             return null;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /** Display text of the time of day, such as 上午. */
+        public String getText() {
+            return text;
+        }
     }
 }
